The uninstall status broadcast only says "acceptedUn", "canceledUn" or "failUn", without saying which app it is about. The service has to guess which request the result belongs to. Each status report should also carry the package name that was asked to be uninstalled.

In onCreate the activity reads the package name from the "data" extra and passes it to uninstallApp, which builds the "package:" URI. After that the name is gone. It is not kept in a field. Later, onActivityResult calls sendDataToService with one of three status strings. sendDataToService builds an intent for SERVICE_MANAGER_APP_ACTION and puts only that string under SEND_MESSAGE_KEY. The receiving service therefore learns that some uninstall was accepted, cancelled or failed, but not for which package. If two requests overlap, it cannot tell them apart.

I keep the package name in a private field, set in onCreate right before uninstallApp is called. sendDataToService then adds it as a second extra under a new public key. I leave the status string as it is and add nothing to it, because the service already compares that value. Updatelistapp also sends "updatelistapp" under SEND_MESSAGE_KEY to the same action, so that protocol has to stay exactly the same. A separate extra is purely additive. Existing readers ignore it, and Updatelistapp's messages arrive unchanged because they never go through this method. I also considered passing the name as a parameter to sendDataToService. That would change a public method's signature for no gain, since the activity handles exactly one package anyway.

The new extra is added only when the field is not null. This avoids putting a null string into the intent when the activity was started without "data". In that case the broadcast looks the same as today.

Example: started with data "com.example.app", the user cancels. Today the broadcast holds only send_from_activity="canceledUn". With this change it also holds package_name="com.example.app". Started with no "data" extra, both today and afterwards it holds only the status string. A test should check both cases and confirm that SEND_MESSAGE_KEY still carries the same three values.

@@ -42,6 +42,14 @@
     public static final String SERVICE_TO_ACTIVITY_ACTION = "com.manager.app.service.to.activity";
     // Capture the action of the ManagerApp Activity to send data to the Service
     public static final String SERVICE_MANAGER_APP_ACTION = "com.manager.app.activity.to.service";
+    /**
+     * Extra key for the package name that an outgoing status message refers to.
+     */
+    public static final String PACKAGE_NAME_KEY = "package_name";
+    /**
+     * Package name passed in the "data" extra; reported along with each status message.
+     */
+    private String packageName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,7 @@
         Intent intent = getIntent();
         String data= intent.getStringExtra("data");
 
+        packageName = data;
         uninstallApp(data);
         // Runs in onCreate, before onStart, so mReceiver already exists when onStart registers it.
         initReceive();
@@ -123,6 +132,10 @@
     {
         Intent intent = new Intent(SERVICE_MANAGER_APP_ACTION);
         intent.putExtra(SEND_MESSAGE_KEY, value);
+        // Lets the service tell which app the status refers to.
+        if (packageName != null) {
+            intent.putExtra(PACKAGE_NAME_KEY, packageName);
+        }
         LocalBroadcastManager.getInstance(UninstallAppActivity.this).sendBroadcast(intent);
         // Sending any status also ends this activity, so each uninstall request produces one
         // report.
